Courier numbers are often copied from a waybill or message in groups, such as "7500 1234 5678", and today they are submitted with those gaps included. Sellers should be able to paste a number in that form, both when first entering company shipping details and when modifying them, and have it sent as one unbroken number. Everything else about the number should go out as typed.

Both company requests put `logisticCode` into the form map exactly as it arrives. If a seller pastes "7500 1234 5678", the form field holds those fourteen characters, two spaces included. Nothing between the method argument and the `map.put` call tidies it, so the result depends on how tolerant the server is. I can't tell that from here, but a number with gaps in it probably doesn't match what the courier has on record, and a tracking lookup would suffer for it. The gaps are only there to help people read the number.

I want to do this in the presenter, at the point where the form field is filled. The activity creates the presenter with `new SetLogisticsPresenter(this)` and can stay as it is. A plain `trim()` would be shorter, but it only handles the ends, and the grouped format has its spaces in the middle. The first submission and the modification need identical treatment, otherwise correcting a shipment could bring back the gaps that the first submission removed. One private helper called from both places keeps them in step.

The helper walks the characters and keeps those that are not spacing. I use both `Character.isWhitespace` and `Character.isSpaceChar`, because neither is enough alone: the first misses the non-breaking space, which copied text can easily contain, and the second misses tabs and line breaks. Together they also cover the full-width space. I leave hyphens and letter case alone, since some couriers may treat them as part of the number and guessing there could damage a valid one.

With the present lines, "7500 1234 5678" is sent as "7500 1234 5678"; with the new ones it is sent as "750012345678". A number without spacing, say "AB-12345", is sent as "AB-12345" either way. Null needs care, because `logisticCode` is deliberately put into the map even when null, so the helper hands null back and the key is still present with a null value. An input of nothing but spaces becomes an empty string, where today the spaces themselves are sent. I don't add a rejection for that case, as it would be a new rule with a new message, and judging an empty number stays with whoever does it now.

The field names, the endpoints and the other values stay the same; `shipperName` and `lastFour` go in untouched. A test should capture the posted map for both company methods and check a grouped number, one with a trailing line break, one containing a non-breaking space, one with a hyphen and mixed case that must survive, and null. Running the same inputs through both methods matters most, since a later change to only one of them is the likeliest way for this to break.

@@ -38,6 +38,25 @@
         return mView != null && mView.isActive();
     }
 
+    /**
+     * Drops all spacing from a courier number, since numbers copied from a waybill or a message
+     * often come in groups; for example "7500 1234 5678" gives "750012345678". All other
+     * characters, hyphens and letter case included, stay as typed, and null stays null.
+     */
+    private static String compactLogisticCode(String logisticCode) {
+        if (logisticCode == null) return null;
+        StringBuilder compact = new StringBuilder(logisticCode.length());
+        for (int i = 0; i < logisticCode.length(); i++) {
+            char c = logisticCode.charAt(i);
+            // Both checks are needed: isWhitespace misses the non-breaking space, and isSpaceChar
+            // misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     @Override
     public void release() {
         mView = null;
@@ -52,7 +71,8 @@
         // logisticCode are put even when null.
         if (shipperCode != null) map.put("shipperCode", shipperCode);
         map.put("shipperName", shipperName);
-        map.put("logisticCode", logisticCode);
+        // The courier number may be pasted in groups, so its spacing is removed before sending.
+        map.put("logisticCode", compactLogisticCode(logisticCode));
         // The lastFour argument is sent under the form key customerName.
         if (lastFour != null) map.put("customerName", lastFour);
         // Posted as form fields to the company endpoint. modifyCompany builds the same fields.
@@ -119,7 +139,8 @@
         map.put("orderId", orderId + "");
         if (shipperCode != null) map.put("shipperCode", shipperCode);
         map.put("shipperName", shipperName);
-        map.put("logisticCode", logisticCode);
+        // Spacing is removed here too, so a modified number is sent in the same form as a new one.
+        map.put("logisticCode", compactLogisticCode(logisticCode));
         if (lastFour != null) map.put("customerName", lastFour);
         // Success is reported through modifyCompaySuccess; errors take the shared getFail path.
         HttpManager.getInstance().post(LogisticsUrl.MODIFY_COMPANY, map, new BaseCallBack<BaseResult>() {
